The login presenter can forget a saved account only one at a time. Someone handing a device on, or tidying a long account list, needs every caller to write its own removal loop. Let the presenter forget all saved accounts for a given user type in a single request and report how many it removed, zero when nothing is saved. Existing presenters and single-account removal must keep working untouched.

The contract says the presenter holds the saved LoginAccount lists, but the only way it offers to shrink them is removeLoginAccount, which takes one LoginAccount and a userType. A screen that wants a "forget everyone" action therefore has to fetch the accounts and loop over them itself. That loop is easy to get wrong. If the presenter returns the same list that removeLoginAccount takes entries out of, a plain for-each over it breaks off with a ConcurrentModificationException or skips an account. I want that care taken once, next to the removal method it depends on.

I add removeAllLoginAccount(int userType) as a default method. UMUserLoginPresenter already has getAllLoginAccount and removeLoginAccount(LoginAccount, int), and those two are enough to build the operation. An abstract method would force every implementer to change at the same moment, while a default one lets them compile as they are and still override it if they later find a cheaper bulk removal. Going through removeLoginAccount also means that whatever it does for a single account, probably including updating stored data, happens for each one here. The cost is one removal per account, which seems fine for a login list. Default methods need Java 8 language support in the build, and that still has to be checked.

The list is copied before the loop, so it does not matter whether getAllLoginAccount hands out the live list or a fresh one. Suppose accounts A and B are saved and the user type is 1. Today a caller has to call removeLoginAccount(A, 1) and then removeLoginAccount(B, 1) itself. With the new method one call with 1 makes those same two calls in that order and returns 2. With an empty list, or null from a presenter that has loaded nothing yet, it makes no removal call and returns 0.

The user type needs a word in the comment. The method passes the same value to every removal and does not sort accounts by type, so it has to be the type the presenter's accounts were loaded for. The returned number is the number of accounts handed to removeLoginAccount. That method returns void, so I cannot promise more than that. I leave the auto-fill flag alone, because it is a separate choice with its own setter, and whatever the login form currently displays remains the caller's business. The file's opening comment describes the presenter's role, so it should mention both ways of dropping accounts.

A test can use a small fake presenter whose getAllLoginAccount returns its live list and whose removeLoginAccount takes the entry out and records the arguments. With two accounts it should pin down two recorded removals in list order, the user type passed through on each, an empty list afterwards and a result of 2. Two further cases, an empty list and a null one, should give 0 and no recorded removal.

@@ -3,7 +3,8 @@
  * sub-domain registration, visitor registration and user login, and each answers through a
  * NetCallback carrying a JSONObject or a BaseBean. The view exposes navigation targets, filling of
  * the account and password, and toasts. The presenter holds the saved LoginAccount lists, the
- * auto-fill flag and the login actions that drive the view.
+ * auto-fill flag and the login actions that drive the view. It can drop the saved accounts one at
+ * a time or all at once.
  */
 package com.brirevio.login.contract;
 
@@ -109,6 +110,25 @@
         void logOutFillPwd();
         void removeLoginAccount(LoginAccount loginAccount, int userType);
         /**
+         * Removes every account that getAllLoginAccount returns, one by one and in list order,
+         * through removeLoginAccount. The same user type is passed for each account, so it must be
+         * the type the saved accounts were loaded for. The auto-fill flag is left as it is.
+         * @param userType
+         * @return the number of accounts passed to removeLoginAccount, 0 when none are saved
+         */
+        default int removeAllLoginAccount(int userType) {
+            ArrayList<LoginAccount> savedAccounts = getAllLoginAccount();
+            if (savedAccounts == null || savedAccounts.isEmpty()) {
+                return 0;
+            }
+            // Walk a copy: removeLoginAccount may take entries out of the list returned above.
+            ArrayList<LoginAccount> accountsToRemove = new ArrayList<>(savedAccounts);
+            for (LoginAccount loginAccount : accountsToRemove) {
+                removeLoginAccount(loginAccount, userType);
+            }
+            return accountsToRemove.size();
+        }
+        /**
          * Carries everything a login click needs: whether to check WeChat binding, the user type,
          * a URL, an area code, and the software type and app version.
          */
